The UnionPay wallet is always started in the environment derived from the app's configured env: "ENV_DEV" means test ("01") and everything else means production ("00"). The order's tn, however, is issued by the server, and the server knows which UnionPay environment it used. If a debug build talks to a production order backend, or the reverse, the wallet is opened in the wrong mode and the payment cannot complete. The server should be able to state the mode in the order parameters, with "00" or "01". The current env-based choice must remain the behaviour whenever it does not.

Today `arousePay` reads the `param` object from `paramJv`, takes its `tn`, and hands it to `UPPayAssistEx.startPay` together with `env2YsyEnv()`. That helper looks only at `UppvSdkEnv.getEnv()`. It returns "01" for "ENV_DEV" and "00" for every other value, including null. Nothing about the order itself affects which UnionPay environment the wallet is opened in, even though the tn belongs to one specific environment.

The weak point is that the client guesses an environment for a token it did not create. The backend that issued the tn is the only party that knows for certain whether the tn came from the test or the production system. Any mismatch between the app build's env setting and the backend it happens to call means the wallet receives a tn in the wrong mode. I want to let the server state the mode explicitly and keep the existing mapping as the fallback.

I will read an optional `mode` string from the same `param` object that already carries `tn`. `arousePay` already digs into that object, so the server has a natural place to put the value and no new structure is needed. If the value is "00" or "01" after trimming, it wins. If it is absent, blank, or anything else, the choice falls back to `env2YsyEnv()` exactly as today. Existing payloads therefore behave the same, and the protocol only gains an optional key the client tolerates being absent.

I considered changing `env2YsyEnv` itself to take the order parameters. It is better to leave it as a pure "app env to UnionPay mode" mapping and put the precedence rule in a separate `resolveYsfMode(JSONObject param)`. Each method then does one thing. The two literal modes become constants, `YSF_MODE_PRODUCT` ("00") and `YSF_MODE_TEST` ("01"), shared by both methods so the accepted values and the fallback values cannot drift apart. `env2YsyEnv` keeps returning the same strings and gets its comment adjusted to say it is now the fallback. I am also adding a short Javadoc on `arousePay` that states the rule for `param.mode`.

Inside `arousePay` I pull `paramJv.getJSONObject("param")` into a local so it is read once, then pass `param.getString("tn")` and `resolveYsfMode(param)` to `startPay`. The failure behaviour stays as the existing comment describes. If `param` is missing, the local is null and `param.getString("tn")` throws a NullPointerException before `resolveYsfMode` is called. That lands in the same catch block, which sends "fail" with the exception text and shows the toast. A missing `tn` still reaches `startPay` the same way as before. The wallet-not-installed branch is untouched and still only shows a toast.

On edge cases: fastjson's `getString` on a numeric value returns its text. A server that sends `"mode": 1` gives "1", which is not one of the two accepted strings, so it falls back to the env mapping rather than being guessed at. Whitespace around a valid value is trimmed, so " 01 " is accepted as "01". An invalid value is not rejected with an error. Failing the payment over an advisory field would be worse than today's behaviour, where the field does not exist at all. I am not adding a log line for the invalid case, to keep to the call patterns the class already uses.

Some examples. With the app env "ENV_DEV" and `param` equal to {"tn":"123","mode":"00"}, the current code opens the wallet with "01", and the new code opens it with "00" because the server said so. With env "ENV_PRD" and {"tn":"123"}, both versions pass "00", since there is no mode and the fallback maps a non-dev env to "00". With env "ENV_DEV" and {"tn":"123","mode":"02"}, the new code ignores the unknown value and passes "01", the same as today.

Nothing else in the class needs to change. The static context saved for the result callback, `wxOnRespFromThirdPart`, and the way `payNotify` is called do not involve the mode. The cashdesk activity probably keeps calling `wxOnRespFromThirdPart` with "success", "fail" or "cancel" as before, and the factory still just constructs `YsfPay` with no arguments. Callers of `arousePay` pass the same arguments. Only the content of `paramJv` can now carry the extra optional key.

A test should fix the precedence rule. A valid "00" or "01" in `param.mode` must override both dev and non-dev envs. Missing, empty, whitespace-only, unknown or numeric modes must give exactly what `env2YsyEnv()` gives for the current env. A missing `param` must still produce the "fail" notification through the catch path, not a different exception.

@@ -18,6 +18,12 @@
     private final String TAG = YsfPay.class.getSimpleName();
 
     /**
+     * 云闪付 SDK 的环境参数：00 为正式环境，01 为测试环境。
+     */
+    private static final String YSF_MODE_PRODUCT = "00";
+    private static final String YSF_MODE_TEST = "01";
+
+    /**
      * These statics hold the context of the latest arousePay call only, so a second call before
      * the wallet returns replaces the activity, listener and redirect URL that the result callback
      * will use. The activity is held weakly, so a closed one is not kept.
@@ -28,6 +34,10 @@
 
 
 
+    /**
+     * 唤起云闪付支付。paramJv 的 "param" 中必须带 "tn"；可选带 "mode"（"00" 正式 / "01" 测试），
+     * 带了有效值时以它为准，否则按 App 配置的环境决定。
+     */
     @Override
     public void arousePay(String paramJsonStr, JSONObject paramJv, String payChannel, String callJsFunc, Activity activity, String redirectUrl,
                           IPayNotifyThirdPartListener payNotifyThirdPartListener) {
@@ -40,7 +50,8 @@
             // When the wallet is missing, only a toast is shown and no payNotify is sent for this
             // attempt.
             if (UPPayAssistEx.checkWalletInstalled(activity)) {
-                UPPayAssistEx.startPay(activity, null, null, paramJv.getJSONObject("param").getString("tn"), env2YsyEnv());
+                JSONObject param = paramJv.getJSONObject("param");
+                UPPayAssistEx.startPay(activity, null, null, param.getString("tn"), resolveYsfMode(param));
             } else {
                 ToastUtil.showToast(activity, "请先安装云闪付app", "", Toast.LENGTH_LONG);
             }
@@ -68,14 +79,30 @@
     }
 
     /**
-     * Desc: 从App配置要打的环境，转为ysy打的环境。
+     * Desc: 确定本次支付使用的云闪付环境。下单参数里带了 "mode"（"00" 或 "01"，允许前后空格）时以它为准；
+     * 没带、为空或是其他值时，按 App 配置的环境换算。
+     */
+    private String resolveYsfMode(JSONObject param) {
+        String mode = param.getString("mode");
+        if (mode == null) {
+            return env2YsyEnv();
+        }
+        mode = mode.trim();
+        if (YSF_MODE_PRODUCT.equals(mode) || YSF_MODE_TEST.equals(mode)) {
+            return mode;
+        }
+        return env2YsyEnv();
+    }
+
+    /**
+     * Desc: 从App配置要打的环境，转为ysy打的环境。下单参数没有指定有效 mode 时使用。
      */
     private String env2YsyEnv() {
         // Only "ENV_DEV" maps to "01". Every other value, including null, gives "00".
         if ("ENV_DEV".equals(UppvSdkEnv.getEnv())) {
-            return "01";
+            return YSF_MODE_TEST;
         } else {
-            return "00";
+            return YSF_MODE_PRODUCT;
         }
     }
 
